When the shopping bag screen is given its items a second time, it rebuilds the whole list. The passenger loses the scroll position, and nothing shows what changed in the bag. Removing an item also works only if the list the screen was given has itself already shrunk; otherwise the row count and the rows disagree.

A repeated showItems should update the visible list in place: keep the scroll position, animate items that come, go or move, and still refresh every remaining row and the count header. Removing an item should be correct whatever the caller does with its own list afterwards.

showItems currently treats every call as the first one. It constructs a new Adapter, gives the RecyclerView a new LinearLayoutManager and then sets the new adapter. The comment above it says as much: each call replaces the old adapter rather than updating it. For the first call that is right, but for any later call it discards everything the list knows about itself.

What gets lost is visible to the passenger. A new LinearLayoutManager starts at the top, so someone who has scrolled down a long bag is sent back to the header. Because the adapter is swapped, RecyclerView also has no information linking the old rows to the new ones, so it cannot animate an item arriving or leaving.

The second weakness is in onItemRemoved. It calls notifyItemRemoved(index + 1) and notifyItemChanged(0) but takes nothing out of the adapter's data. The adapter holds the very list instance that was passed to showItems, and getItemCount is items.size + 1. The existing comment admits that the rows stay consistent only if that same list has shrunk. That is a hidden contract between the presenter and a private class of this activity, and nothing in the method signatures expresses it.

Take a bag of A, B and C, passed as a list that does not change afterwards, and then onItemRemoved(1). Under the present lines RecyclerView is told that row 2 has gone, so it expects three rows, while getItemCount still answers 4 and position 2 still reads B. Depending on the layout pass, that ends in RecyclerView's inconsistency exception or in B reappearing. With the new lines the adapter removes B from its own copy before notifying, so getItemCount answers 3 and position 2 reads C.

Both problems have one cause: the adapter does not own its contents. I therefore give it a private mutable copy made from the items it receives, and two operations, replaceItems and removeItem, which change that copy and send the matching notifications together. The activity then only forwards the calls. A live list that has already shrunk gives the same result as before for a single removal, because the copy still contains the item and loses it at the same index.

The copy is also what makes a comparison possible. If the adapter kept the caller's instance and the caller changed it before calling showItems again, the old and new contents would be the same object and no difference could be found. With a copy, the adapter still knows what it last displayed, whatever has happened to the caller's list since.

For the update itself I use DiffUtil, which belongs to the RecyclerView library this screen already uses. Calling notifyDataSetChanged on a retained adapter would be shorter and would mostly keep the scroll position, but it gives no item animations, and the screen would still not show what changed. Working out insertions and removals by hand would only repeat what DiffUtil already does, including the handling of moves.

The comparison works on rows rather than items, so the header is part of it. Both reported sizes include HEADER_COUNT, and position 0 matches only position 0. That way the positions DiffUtil dispatches are adapter positions already and need no offset. Item rows are matched with ==, which falls back to identity if CatalogItem does not define equals. In that case freshly created objects for the same products would count as different and animate as replacements, but the final contents would still be right. Whether CatalogItem defines equality should be checked, because it decides how smooth a refresh looks.

I deliberately return false from areContentsTheSame. CatalogItem may be mutable, and the item presenter may show state that is not part of the item, such as a quantity. If the same instance appears in both lists, comparing it with itself can never reveal a change. Today every showItems leads to fresh binding, so every remaining row still has to be rebound, and the header needs it too because it shows a count.

Reporting every remaining row as changed would normally make the default animator cross-fade all of them. A non-null change payload avoids that, since the default animator then reuses the same view holder. The adapter does not need a payload version of onBindViewHolder, because the default one calls the ordinary binding, so the item and header presenters are called as they are for any other bind.

As an example, suppose showItems receives A, B, C and later A, C, D. The present lines create a second adapter with four rows and start again at the top. The new lines compare header, A, B, C with header, A, C, D: the row for B is removed, a row for D is inserted at the end, and the header, A and C are rebound in place. An empty second list removes all item rows and leaves the header, because the row count is still the item count plus one.

The first showItems keeps its present setup, including finding the recycler there rather than in onCreateInternal. I leave it in that place because I would otherwise have to rely on when the chrome delegate inflates the content layout. The adapter field still starts as null, so an onItemRemoved that arrives before any items is ignored as it is now. The ways into the screen, its intent and its injection, do not change.

One assumption about the presenter needs checking: it should report each removal once, either through onItemRemoved or through a new showItems. If it sent the shortened list and then also called onItemRemoved for the same item, the adapter would now remove a second item. The names suggest that the two callbacks are alternatives, so this is probably fine. An index outside the bag now fails at once in removeAt, instead of leaving wrong row numbers for a later layout pass to trip over.

Tests should pin down the behaviour at the RecyclerView level. A second showItems should keep the same adapter and layout manager, keep the scroll position for a bag long enough to scroll, and rebind the items that stay. A removal should be tested with both an unchanged caller list and one that has already shrunk, expecting the same rows in each case. Two further cases are worth having: the caller changing its list before passing the same instance again, and a refresh to an empty bag that leaves only the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping bag as a list with a count header on top. On creation the activity injects
  * its dependencies, builds its chrome and other delegates, then attaches to the bag presenter and
- * asks it to present. The presenter calls back showItems to build the list and onItemRemoved to
- * update it. The adapter puts the header at row 0 and shifts each item down one row, so item
- * indexes and adapter positions differ by one throughout.
+ * asks it to present. The presenter calls back showItems to build or refresh the list and
+ * onItemRemoved to drop one item. The adapter keeps its own copy of the items, puts the header at
+ * row 0 and shifts each item down one row, so item indexes and adapter positions differ by one.
+ * Only the adapter converts between the two.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -60,7 +62,8 @@
     lateinit var headerPresenter: ShoppingBagHeaderPresenter
 
     /**
-     * Stays null until showItems runs, which is why onItemRemoved checks it before use.
+     * Stays null until the first showItems builds it, which is why onItemRemoved checks it before
+     * use. Later showItems calls update this same adapter.
      */
     private var adapter: Adapter? = null
 
@@ -87,40 +90,72 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the old one rather than updating it.
+     * The first call builds the adapter and attaches it to the list. Later calls hand the new items
+     * to that adapter, so the list keeps its scroll position and animates what changed.
      */
     override fun showItems(items: List<CatalogItem>) {
-        adapter = Adapter(items, itemPresenter, headerPresenter)
-
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-    }
-
-    /**
-     * The index is an item index, and the header takes row 0, so item 0 is row 1 and item 2 is row
-     * 3.
+        val current = adapter
+        if (current != null) {
+            current.replaceItems(items)
+            return
+        }
+
+        val created = Adapter(items, itemPresenter, headerPresenter)
+        adapter = created
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = created
+    }
+
+    /**
+     * The index is an item index, not a row. The adapter drops the item from its own copy, so it
+     * does not matter whether the list given to showItems has shrunk as well.
      */
     override fun onItemRemoved(index: Int) {
-        adapter?.let { adapter ->
-            adapter.notifyItemRemoved(index + 1)
-            // The header is refreshed because the item count it shows changes with each removal.
-            // The adapter counts from the list it was given, so the rows stay consistent only if
-            // that same list has shrunk.
-            adapter.notifyItemChanged(0)  // CAUTION: header
-        }
+        adapter?.removeItem(index)
     }
 
     /**
      * Row 0 is the header and rows 1 to items.size are the items, giving one row more than there
-     * are items.
-     */
-    private class Adapter(private val items: List<CatalogItem>,
+     * are items. The items are a private copy, changed only by replaceItems and removeItem, which
+     * also send the matching notifications.
+     */
+    private class Adapter(initialItems: List<CatalogItem>,
                            private val presenter: ShoppingBagItemPresenter,
                            private val headerPresenter: ShoppingBagHeaderPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
             private const val VIEW_TYPE_HEADER = 0
             private const val VIEW_TYPE_ITEM = 1
+
+            private const val HEADER_POSITION = 0
+            private const val HEADER_COUNT = 1
+
+            // A change with a payload is bound into the existing view holder, without a cross-fade.
+            private val REBIND_IN_PLACE = Any()
+        }
+
+        private var items = initialItems.toMutableList()
+
+        /**
+         * Takes a copy of the new items and notifies only the differences from the old ones. Every
+         * row that stays, the header included, is bound again.
+         */
+        fun replaceItems(newItems: List<CatalogItem>) {
+            val oldItems = items
+            items = newItems.toMutableList()
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Item 0 is row 1 and item 2 is row 3, because the header takes row 0.
+         */
+        fun removeItem(index: Int) {
+            items.removeAt(index)
+            notifyItemRemoved(index + HEADER_COUNT)
+            // The header is refreshed because the item count it shows changes with each removal.
+            notifyItemChanged(HEADER_POSITION)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,20 +180,53 @@
 
         override fun getItemCount(): Int {
             // An empty bag still yields one row, the header alone.
-            return items.size + 1
+            return items.size + HEADER_COUNT
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+            return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
                 // Shifts the row back to an item index, so position 1 reads items[0].
-                holder.bind(presenter, items.get(position - 1))
+                holder.bind(presenter, items[position - HEADER_COUNT])
             }
             else if (holder is HeaderViewHolder) {
                 holder.bind(headerPresenter)
+            }
+        }
+
+        /**
+         * Compares whole rows, header included, so the positions it yields are adapter positions.
+         */
+        private class RowDiffCallback(private val oldItems: List<CatalogItem>,
+                                      private val newItems: List<CatalogItem>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size + HEADER_COUNT
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size + HEADER_COUNT
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The header matches only itself, never an item.
+                if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldItems[oldItemPosition - HEADER_COUNT] == newItems[newItemPosition - HEADER_COUNT]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Both lists may hold the same instance, which cannot reveal what changed in it, so
+                // every row that stays is bound again.
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return REBIND_IN_PLACE
             }
         }
     }
